The resolutions popup remembers its dismiss callback, and on TV also its selection wrapper, across recompositions. Both callbacks close over the showPopup state object, but they are only rebuilt when the caller's handlers change. If the button is recomposed with a different state object and the same handlers, the popup keeps a callback bound to the old state. Dismissing or picking a resolution then updates state nobody reads, and the popup may not close. Each remembered callback should be refreshed whenever anything it closes over changes, in both the mobile and the TV popup.

Both bodies of this content lambda follow the same pattern. They read showPopupDelegate into a local named showPopup and take its boolean value for visibility. Then they open a replace group and remember a dismiss callback built as a SubtitlesButtonKt$$ExternalSyntheticLambda0 over onDismissed and showPopup. The mobile body passes variant 2 and the TV body variant 3. The TV body then opens a second group and remembers a selection wrapper built from selectionCallback, showPopup and onDismissed.

The weakness is in the remember keys. The dismiss callback is rebuilt only when composerImpl.changed(onDismissed) returns true or when the slot still holds the Empty marker. The TV selection wrapper is keyed on selectionCallback and onDismissed. In neither case does showPopup take part in the key, even though both lambdas capture it. A remembered value that captures something outside its keys is a stale-closure bug waiting to happen.

Here is a concrete case. On first composition the parent hands over state object A, the slot is Empty, and the dismiss callback is built over onDismissed H and A. Later the lambda is recomposed with the same handler H but a different state object B. That can happen whenever whatever owns the state creates a fresh one while the handler instance survives. Today changed(H) is false and the slot is not Empty, so the old callback over A is reused. The visibility read, by contrast, comes from B. When the user dismisses, the callback probably clears A, which nothing reads any more, and B stays true, so the popup stays open. On TV the selection wrapper has the same problem, so picking a resolution does not close the menu either.

With showPopup added to the keys, the same sequence works. The second composition sees changed(B) return true, the dismiss callback is rebuilt over H and B, and dismissing clears the state the menu actually reads. In the common case, where both H and the state object are the same across recompositions, all changed calls return false and the stored instances are reused exactly as before. Comparison goes through changed, so an unchanged state object never forces a rebuild.

The dismiss-remember code is duplicated almost line for line in the two bodies. Only the group key differs, 1616385083 against 1616393947, and so does the variant passed to the lambda, 2 against 3. If I fix the key in each copy separately, the two copies can drift apart again. So I pull that block into one private static helper, rememberDismissRequest. It takes the composer, the group key, the handler, the state object and the variant. It opens the replace group, computes the changed flags, reuses or rebuilds the callback, closes the group and returns the callback. Each body then makes one call with its own literals. Group keys and variants stay exactly as they were, so the slot table layout per body and the behaviour of the built lambda do not change apart from the new key.

Inside the helper the two changed calls are joined with the non-short-circuit | operator, matching what the TV selection group already does and explains in its comment. Each changed call reads and updates its own slot. With || the state check would be skipped whenever the handler changed. The number of slots used in the group would then depend on the inputs and the next composition would compare against the wrong slot. With | both calls run every time.

For the TV selection wrapper I keep the group inline, because it exists in only one body. I extend its key expression with a third term, composerImpl.changed(showPopup), again joined with |. The comment above it currently talks about both changed calls and says the second would be skipped. I reword it to cover every call and the later ones, so it stays true with three terms. The comment introducing the TV branch names the keys onResolutionSelected and onPopupMenuDismissed. I extend that list with the showPopup state object and note that the wrapper captures it.

Moving the dismiss block out has knock-on effects on the local emptyMarker. In the mobile body it was declared at the top and assigned only inside the dismiss block. After the move it would be declared and never used, so I drop the declaration there. In the TV body the assignment emptyMarker = Composer$Companion.Empty also sat inside the moved block, but the selection group still compares against emptyMarker. I therefore put the assignment just before that comparison and keep the declaration. The helper compares against Composer$Companion.Empty directly and needs no local. It stores the remembered value in a plain Object, as the bodies already do.

The comments that explained the removed mobile block also need a home. The first said the replace group keeps the callback in a fixed slot. The second said the callback is rebuilt on handler change or when the slot holds Empty. The third said the group closes before the menu call so the menu's groups are not nested in it. That wording moves into the helper's doc comment, updated to say the callback is rebuilt when either captured value changes. At the mobile call site a short comment states the key set and that the group is closed before the menu call. That is still true, because the helper ends the group before it returns.

The header comment of the file currently says recompositions reuse one callback until the handler changes. That becomes false, so I reword it to say until the handler or the state object changes. I also mention that the TV selection wrapper is keyed the same way plus on the selection handler. The sentence saying the mobile body passes onResolutionSelected straight through stays. That part of the behaviour is untouched.

I considered two alternatives. Dropping remember altogether would avoid stale closures but build a new lambda on every composition. The menus would then see a changed parameter every time and could not skip. Reading showPopup through this.showPopupDelegate inside the lambda instead of capturing it is not possible either. The callback is a lambda class defined elsewhere that takes the state as a constructor argument, and its shape is not mine to change here. Widening the key is the standard Compose answer and the smallest one.

Callers are not affected. The constructors, the public fields and the signature of invoke stay as they are. The new helper is private. MobileResolutionsPopupMenu and TvResolutionsPopupMenu receive the same argument types in the same order. The skip check on the low two bits of the changed argument is untouched. When the composer skips, no remember runs and nothing is rebuilt, which is correct because nothing changed.

One edge case is the first composition. Both groups still find the Empty marker and build their callbacks. The extra changed call only adds a slot holding the state object, so first-time behaviour is identical. Another edge case is the handler and the state changing together. The | guarantees both slots are updated in the same pass, so the next composition compares against fresh values for both.

A test should compose the mobile and the TV variants with a fixed dismiss handler and state object A. It should then recompose with the same handler and a new state object B set to true, trigger dismiss, and assert that B becomes false. For TV it should also select a resolution, then assert that B is cleared and the handler is invoked. It should also confirm that recomposing with unchanged inputs returns the same callback instances as before.

@@ -2,8 +2,9 @@
  * Composable content lambda for the resolutions button's popup, with two bodies chosen by classId:
  * 0 shows the mobile resolutions popup menu and 1 the TV one. Both read the shared showPopup state
  * to decide visibility and remember a dismiss callback that closes over that state and the
- * caller's dismiss handler, so recompositions reuse one callback until the handler changes. The TV
- * body also remembers a wrapped selection callback, while the mobile body passes
+ * caller's dismiss handler, so recompositions reuse one callback until either the handler or the
+ * state object changes. The TV body also remembers a wrapped selection callback, keyed the same
+ * way plus on the selection handler, while the mobile body passes
  * onResolutionSelected straight through. Each body skips itself when Compose reports no changed
  * input and the composer is skipping.
  */
@@ -66,7 +67,6 @@
   public final Object invoke(Object composer, Object any) {
     switch (this.classId) {
       case 0: {
-          NeverEqualPolicy emptyMarker;
           ComposerImpl composerImpl = (ComposerImpl) composer;
           boolean skippable = true;
           // The low two bits of the changed argument equal 2 only when Compose reports that no
@@ -84,23 +84,10 @@
           }
           MutableState showPopup = this.showPopupDelegate;
           boolean booleanValue = ((Boolean) showPopup.getValue()).booleanValue();
-          // A replace group with its own key keeps the remembered dismiss callback in a fixed slot
-          // across recompositions.
-          composerImpl.startReplaceGroup(1616385083);
-          Function0 onDismissed = this.onPopupMenuDismissed;
-          boolean changed = composerImpl.changed(onDismissed);
-          Object rememberedValue = composerImpl.rememberedValue();
-          emptyMarker = Composer$Companion.Empty;
-          // The callback is rebuilt when the dismiss handler changed or on first composition, when
-          // the slot still holds the Empty marker; otherwise the stored instance is reused.
-          if (changed || rememberedValue == emptyMarker) {
-              rememberedValue = new SubtitlesButtonKt$$ExternalSyntheticLambda0(onDismissed, showPopup, 2);
-              composerImpl.updateRememberedValue(rememberedValue);
-          }
-          Function0 onDismissRequest = (Function0) rememberedValue;
-          // Closes the replace group before the menu call, so the menu's own groups are not nested
-          // inside it.
-          composerImpl.end(false);
+          // The dismiss callback is remembered in its own replace group, keyed on both the dismiss
+          // handler and the showPopup state object it closes over; the group is closed again
+          // before the menu call, so the menu's own groups are not nested inside it.
+          Function0 onDismissRequest = rememberDismissRequest(composerImpl, 1616385083, this.onPopupMenuDismissed, showPopup, 2);
           // Visibility comes from the state read above, so a change to showPopup recomposes this
           // body.
           EdgeEffectCompat.MobileResolutionsPopupMenu(0, composerImpl, this.selectedResolution, this.resolutions, onDismissRequest, this.onResolutionSelected, booleanValue);
@@ -126,27 +113,20 @@
           }
           MutableState showPopup = this.showPopupDelegate;
           boolean booleanValue = ((Boolean) showPopup.getValue()).booleanValue();
-          composerImpl.startReplaceGroup(1616393947);
           Function0 onDismissed = this.onPopupMenuDismissed;
-          boolean changed = composerImpl.changed(onDismissed);
-          Object rememberedValue = composerImpl.rememberedValue();
-          emptyMarker = Composer$Companion.Empty;
-          if (changed || rememberedValue == emptyMarker) {
-              rememberedValue = new SubtitlesButtonKt$$ExternalSyntheticLambda0(onDismissed, showPopup, 3);
-              composerImpl.updateRememberedValue(rememberedValue);
-          }
-          Function0 onDismissRequest = (Function0) rememberedValue;
-          composerImpl.end(false);
-          // The TV branch also remembers a selection callback keyed on onResolutionSelected and
-          // onPopupMenuDismissed that wraps it with showPopup and reports the dismissal. It uses a
-          // separate group, so its slot does not collide with the dismiss callback.
+          Function0 onDismissRequest = rememberDismissRequest(composerImpl, 1616393947, onDismissed, showPopup, 3);
+          // The TV branch also remembers a selection callback keyed on onResolutionSelected,
+          // onPopupMenuDismissed and the showPopup state object, since it wraps the handler with
+          // showPopup and reports the dismissal. It uses a separate group, so its slot does not
+          // collide with the dismiss callback.
           composerImpl.startReplaceGroup(1616397725);
           Function1 selectionCallback = this.onResolutionSelected;
-          // The non-short-circuit | makes both changed calls run, so each key is recorded in the
-          // slot table on every composition; with || the second would be skipped whenever the
-          // first returned true.
-          boolean changedSelection = composerImpl.changed(selectionCallback) | composerImpl.changed(onDismissed);
+          // The non-short-circuit | makes every changed call run, so each key is recorded in the
+          // slot table on every composition; with || the later calls would be skipped whenever an
+          // earlier one returned true.
+          boolean changedSelection = composerImpl.changed(selectionCallback) | composerImpl.changed(onDismissed) | composerImpl.changed(showPopup);
           Object rememberedSelection = composerImpl.rememberedValue();
+          emptyMarker = Composer$Companion.Empty;
           if (changedSelection || rememberedSelection == emptyMarker) {
               rememberedSelection = new SubtitlesButtonKt$SubtitlesButton$1$3$$ExternalSyntheticLambda1(selectionCallback, showPopup, 1, onDismissed);
               composerImpl.updateRememberedValue(rememberedSelection);
@@ -163,4 +143,25 @@
       }
     }
   }
+
+  /**
+   * Remembers the popup's dismiss callback in its own replace group, so it keeps a fixed slot
+   * across recompositions. The callback closes over both onDismissed and showPopup, so it is
+   * rebuilt whenever either of them changed, or on first composition while the slot still holds
+   * the Empty marker; otherwise the stored instance is reused. The group is closed before
+   * returning, so the menu's own groups are not nested inside it.
+   */
+  private static Function0 rememberDismissRequest(ComposerImpl composerImpl, int groupKey, Function0 onDismissed, MutableState showPopup, int variant) {
+    composerImpl.startReplaceGroup(groupKey);
+    // The non-short-circuit | makes both changed calls run, so each key keeps its slot on every
+    // composition.
+    boolean changed = composerImpl.changed(onDismissed) | composerImpl.changed(showPopup);
+    Object rememberedValue = composerImpl.rememberedValue();
+    if (changed || rememberedValue == Composer$Companion.Empty) {
+      rememberedValue = new SubtitlesButtonKt$$ExternalSyntheticLambda0(onDismissed, showPopup, variant);
+      composerImpl.updateRememberedValue(rememberedValue);
+    }
+    composerImpl.end(false);
+    return (Function0) rememberedValue;
+  }
 }
